The code cooldown on the first registration step does not survive recreation. After a code is sent the button counts down 60 seconds and cannot be clicked, but if the fragment is recreated, for example on rotation or after the process is restored, the countdown starts over from nothing. The button shows its default text and is clickable again, so the user can request a second code straight away. When only the view is rebuilt, the new button also loses the countdown colour. The remaining seconds should carry over, and the cooldown should still end at the original moment.

Today the cooldown lives only inside `countdownAnimator`. `initCountdown` builds it in `onCreate` as `ValueAnimator.ofInt(0, 60)` over 60000 ms. The flag 40 success branch of the receiver calls `countdownAnimator.start()` and then disables `getCodeButton`. `onAnimationStart` paints "60" plus `unitSuffix` and the timing background, and `onAnimationUpdate` turns each new integer value into `60 - value` seconds. Nothing records when the countdown started or when it should end. The running animator is the only trace of the cooldown.

That breaks in two ways. When the fragment is recreated, `onDestroy` cancels the animator, which resets the button. The new instance then builds a fresh animator that has never started. `bindListeners` calls `setButtonsClickable(true)`, so the code button comes back clickable with its default text, and the cooldown is simply gone. When only the view is rebuilt while the fragment stays alive, the animator keeps running and `bindViews` points `getCodeButton` at the new view. That new view never received the timing background, and it stays clickable from `setButtonsClickable(true)` until the countdown ends. It also shows the layout's text until the next integer tick.

So the fragment needs a value that describes the cooldown independently of the animator. I want an absolute deadline, `countdownDeadline`, measured on `SystemClock.elapsedRealtime()`. A deadline is better than a count of remaining seconds. The time that passes while the fragment is gone, or while the process is dead, is taken into account automatically. If a user rotates at 23 s and the new instance comes up a moment later, the remaining time is still correct. `elapsedRealtime` is a better base than `System.currentTimeMillis` because a change of wall-clock time cannot stretch or shorten the cooldown. I store 0 for "no countdown".

The deadline goes into the saved instance state under a new key and is read back in `onCreate` after `initCountdown`. It cannot be resumed there, because `onAnimationStart` and `onAnimationUpdate` write to `getCodeButton`, and that button is still null before `onCreateView`. Resuming therefore happens in `onCreateView` after `setupTitle`. That is after `bindListeners` has enabled both buttons, so the countdown's disabling of the code button wins.

I considered rebuilding the animator on resume as `ofInt(elapsedSeconds, 60)` with a shorter duration. That would give the animator two different shapes and make the value-to-seconds rule depend on how it was started. Instead I keep the one animator and seek it. A new `startCountdown(remainingMs)` sets the deadline, resets `lastTick`, calls `start()`, and then calls `setCurrentPlayTime(60000 - remainingMs)` when some time has already passed. I seek after `start()` rather than before it. On older platform levels, a seek on an animator that has not started is thrown away by `start()`. The fresh case calls the same method with the full duration, so there is a single way into the countdown. The receiver's flag 40 branch now calls it instead of starting the animator and disabling the button itself.

`onAnimationStart` can no longer hard-code "60", because a resumed countdown starts with fewer seconds left. It now shows the seconds left until the deadline, rounded up. On a fresh start that is 60, since the deadline is set a moment before `start()`. The two-digit formatting that `onAnimationUpdate` does inline moves into a small helper, so the start text, the per-frame text and the rebuilt-view text are all formatted the same way. `lastTick` is reset to -1 on every start. The first frame after a seek can then never be skipped by chance, and the old effect where the opening frame of the first run matched the initial 0 goes away. That frame now writes the same "60" again, so nothing visible changes.

For the rebuilt-view case, the resume step in `onCreateView` first checks `countdownAnimator.isStarted()`. If the countdown is still running, it only reapplies the look to the new button: it makes the button unclickable, sets the timing background, and shows the current seconds. Only when the animator is idle does it look at the deadline and resume. If the deadline has already passed, it clears the value so that it is not saved again.

Clearing has to happen whenever the countdown stops. `onAnimationEnd` and `onAnimationCancel` both set `countdownDeadline` to 0 next to their existing `resetGetCodeButton()`. This interacts with `onDestroy`, which cancels the animator and so clears the deadline. That is harmless, because `onSaveInstanceState` runs before `onDestroy` and has already written the value. I note that in the `onDestroy` comment. In `startCountdown`, if the animator is somehow already started, I cancel it first. The cancel callbacks then clear the old deadline before the new one is set, instead of possibly clearing it afterwards.

`onSaveInstanceState` writes the deadline whenever time remains, not only while the animator is running. A fragment recreated in the back stack can be saved again before its view exists, and its restored deadline must survive that second save. The remaining time is clamped. A stored deadline that lies more than a full countdown in the future cannot come from the current boot, since the device may have restarted and `elapsedRealtime` counts from boot. Such a deadline is treated as no countdown rather than as a longer lock.

Here is an example. A code request succeeds and the user rotates 23 seconds later. Under the present lines, the recreated fragment shows the default get-code text, the button is clickable, and a second request can be sent at once. Under the new lines, the saved deadline gives 37000 ms remaining. `startCountdown` starts the animator and seeks to 23000 ms, and the int evaluator yields 23, so the button shows "37" plus the suffix. It is unclickable and finishes at the original moment. A second example: if the restore happens 65 seconds after the request, the remaining time is 0, nothing starts, and the button stays in its default, clickable state. That is the same as today.

A few things stay deliberately untouched. `resetGetCodeButton` is still shared by the error paths and does not touch the deadline. The error paths can only run when no countdown holds the button, so that is fine. The in-flight requests are still cancelled by `requestTag` in `onDestroy`, and `pendingAccount` is not persisted. A verify result cannot reach a recreated instance, because that request is cancelled. `onAnimationUpdate` keeps its `lastTick` skip, now passing `COUNTDOWN_SECONDS - value` to the helper, and the constants replace the literal 60 and 60000 in `initCountdown`.

A test should pin down five behaviours. After a flag 40 success with data 1, saving the state writes a deadline about 60000 ms ahead. A fragment recreated with a deadline 37000 ms ahead shows 37 seconds and has an unclickable code button once its view exists. An expired or implausibly distant deadline leaves the button clickable with the default text. Rebuilding only the view during a countdown gives the new button the timing background and keeps it unclickable. The countdown ending or being cancelled clears the saved value.

@@ -21,6 +21,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,6 +55,17 @@
     private static final String KEY_REGISTER_TYPE = "type";
 
     /**
+     * Saved-state key for countdownDeadline, so a recreated fragment resumes the code cooldown.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * Length of the code cooldown in seconds and in milliseconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_DURATION_MS = 60000L;
+
+    /**
      * Every use calls this directly: clicks, title back, background touches and broadcast results.
      * It must therefore be set before the view takes input or a result arrives.
      */
@@ -67,9 +79,16 @@
     private TextView getCodeButton;
     /**
      * Counts from 0 to 60 over 60 seconds once a code request succeeds. While it runs, the code
-     * button shows the remaining seconds and stays unclickable.
+     * button shows the remaining seconds and stays unclickable. A resumed countdown is seeked to
+     * the time already elapsed, so it still ends at countdownDeadline.
      */
     private ValueAnimator countdownAnimator;
+    /**
+     * SystemClock.elapsedRealtime() at which the current code cooldown ends, or 0 when there is
+     * none. It is saved with the instance state and read back in onCreate; onCreateView resumes
+     * the countdown from it. It is cleared when the countdown ends or is cancelled.
+     */
+    private long countdownDeadline;
     private View dismissButton;
     private PopupFragmentTitle titleBar;
     private View accountAlertIcon;
@@ -97,7 +116,8 @@
     private String requestTag;
     /**
      * Last animated value shown. onAnimationUpdate skips frames whose integer value has not
-     * changed since the last text update.
+     * changed since the last text update. startCountdown resets it to -1, so the first frame of
+     * every run, including a resumed one, is always shown.
      */
     private int lastTick;
     /**
@@ -171,6 +191,7 @@
      * */
     @Override
     public void onAnimationCancel(Animator animation) {
+        countdownDeadline = 0L;
         resetGetCodeButton();
     }
 
@@ -181,6 +202,8 @@
      * */
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The cooldown is over, so nothing is left to save or resume.
+        countdownDeadline = 0L;
         resetGetCodeButton();
     }
 
@@ -196,9 +219,9 @@
      * */
     @Override
     public void onAnimationStart(Animator animation) {
-        // On the first run the opening update has value 0, which equals lastTick's initial 0 and
-        // is skipped. This "60" text therefore stays until the value reaches 1.
-        PriceValidator.setTextOrEmpty(getCodeButton, 60 + unitSuffix);
+        // Shows the seconds left until countdownDeadline: "60" on a fresh start, fewer when a
+        // countdown is resumed after the fragment was recreated.
+        showCountdownSeconds(remainingCountdownSeconds());
         getCodeButton.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
     }
 
@@ -219,13 +242,7 @@
 
         // Example: value 51 gives 9 seconds, shown as "09" plus the suffix; value 45 gives "15"
         // plus the suffix.
-        int second = 60 - value;
-
-        if (second < 10) {
-            PriceValidator.setTextOrEmpty(getCodeButton, "0" + second + unitSuffix);
-        } else {
-            PriceValidator.setTextOrEmpty(getCodeButton, second + unitSuffix);
-        }
+        showCountdownSeconds(COUNTDOWN_SECONDS - value);
 
         lastTick = value;
     }
@@ -278,6 +295,12 @@
 
         initCountdown();
 
+        // The views do not exist yet, so the restored deadline is only kept here; onCreateView
+        // resumes the countdown from it.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+
         hideCodeAlertTask = new Runnable() {
             @Override
             public void run() {
@@ -301,6 +324,9 @@
         bindViews(view);
         bindListeners();
         setupTitle();
+        // Runs after bindListeners has enabled both buttons, so a running or restored countdown
+        // disables the code button again.
+        restoreCountdown();
         // Returning true consumes touches on the blank area, so they do not reach views behind the
         // dialog, and each touch hides the keyboard.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -314,13 +340,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written whenever time remains, not only while the animator runs, so a deadline restored
+        // into a fragment whose view was never created is saved again.
+        if (remainingCountdownMillis() > 0L) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clears pending alert-hide tasks so they do not run after the fragment is gone.
         handler.removeCallbacksAndMessages(null);
         MyApplication.instance.cancelRequest(requestTag);
         BroadcastUtil.unregisterReceiver(receiver);
         // Cancelling a running animator calls onAnimationCancel and then onAnimationEnd, and each
-        // of them resets the code button.
+        // of them resets the code button and clears countdownDeadline. onSaveInstanceState has
+        // already written the deadline by then.
         countdownAnimator.cancel();
         cancelPendingRequests();
         super.onDestroy();
@@ -334,11 +371,107 @@
     private void initCountdown() {
         // With the linear interpolator the value rises by about one per second across the 60000 ms
         // duration.
-        countdownAnimator = ValueAnimator.ofInt(0, 60);
+        countdownAnimator = ValueAnimator.ofInt(0, COUNTDOWN_SECONDS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addListener(this);
-        countdownAnimator.setDuration(60000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.addUpdateListener(this);
+    }
+
+    /**
+     * 启动或恢复验证码倒计时
+     * 记录倒计时结束时间，启动动画并跳到已经过去的时间，
+     * 同时禁用获取验证码按钮。
+     * */
+    private void startCountdown(long remainingMs) {
+        if (countdownAnimator.isStarted()) {
+            // Cancelling resets the button and clears the old deadline before the new one is set.
+            countdownAnimator.cancel();
+        }
+
+        long remaining = Math.min(remainingMs, COUNTDOWN_DURATION_MS);
+
+        if (remaining <= 0L) {
+            countdownDeadline = 0L;
+            resetGetCodeButton();
+            return;
+        }
+
+        // Set before start(), because onAnimationStart reads the seconds left from it.
+        countdownDeadline = SystemClock.elapsedRealtime() + remaining;
+        lastTick = -1;
+        countdownAnimator.start();
+
+        // Seeking after start() keeps the position on every platform level; a seek before start()
+        // may be discarded when the animator starts.
+        long elapsed = COUNTDOWN_DURATION_MS - remaining;
+        if (elapsed > 0L) {
+            countdownAnimator.setCurrentPlayTime(elapsed);
+        }
+
+        getCodeButton.setClickable(false);
+    }
+
+    /**
+     * 在视图创建后恢复倒计时
+     * 倒计时仍在运行时只把倒计时外观应用到新按钮上，
+     * 否则根据保存的结束时间继续剩余的倒计时。
+     * */
+    private void restoreCountdown() {
+        if (countdownAnimator.isStarted()) {
+            // Only the view was rebuilt; the running animator already drives the new button's text
+            // from its next frame, so the button just needs the timing look now.
+            getCodeButton.setClickable(false);
+            getCodeButton.setBackgroundColor(getResources().getColor(R.color.bg_confirm_code_timing));
+            showCountdownSeconds(remainingCountdownSeconds());
+            return;
+        }
+
+        long remaining = remainingCountdownMillis();
+
+        if (remaining > 0L) {
+            startCountdown(remaining);
+        } else {
+            countdownDeadline = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, or 0 when there is no countdown or it has
+     * passed. A deadline further away than a full countdown cannot come from the current boot
+     * and also counts as no countdown.
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0L || remaining > COUNTDOWN_DURATION_MS) {
+            return 0L;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * Seconds left, rounded up, so 36600 ms shows as 37 and a fresh countdown as 60.
+     */
+    private int remainingCountdownSeconds() {
+        return (int) ((remainingCountdownMillis() + 999L) / 1000L);
+    }
+
+    /**
+     * 显示倒计时剩余秒数
+     * 个位数时补零显示（如显示"09"而非"9"），并附加单位后缀。
+     * */
+    private void showCountdownSeconds(int second) {
+        if (second < 10) {
+            PriceValidator.setTextOrEmpty(getCodeButton, "0" + second + unitSuffix);
+        } else {
+            PriceValidator.setTextOrEmpty(getCodeButton, second + unitSuffix);
+        }
     }
 
     /**
@@ -769,8 +902,7 @@
                     }
                     // The code button stays disabled during the countdown and is enabled again
                     // only at the end or on cancel.
-                    countdownAnimator.start();
-                    getCodeButton.setClickable(false);
+                    startCountdown(COUNTDOWN_DURATION_MS);
                 } else if (flag == 41) {
                     int resp = intent.getIntExtra("key_worker_data", -1);
                     if (resp != 1) {
